A push connection cannot tell when the server has gone quiet. Opening the socket can hang for as long as the operating system lets a connect attempt run. Once connected, pings keep being written even when earlier ones were never answered. A half-open connection, where the peer vanished without a reset, therefore looks healthy indefinitely and no PUBLISH messages arrive.

The connection should give up on a connect attempt after a bounded time. It should also treat a ping left unanswered for too long as a dead connection: close it and report the failure to whoever sent the next ping, so the caller can reconnect.

Today `connect` builds the socket with `new Socket(host, port)`. That constructor resolves the address and connects with no timeout of its own, so a server that drops SYN packets keeps the caller blocked until the platform's own TCP timeout expires. After the socket is up, `ping` only writes a `PingReqMessage`. The only effect of a `PINGRESP` is that `send` calls `reconnectListener.onTrigger()`. Nothing records that a ping is outstanding. A write to a half-open TCP connection normally succeeds because it just lands in the kernel buffer, so `ping` never throws in that case. The `ReceiveThread` sits blocked in its read and never sees an error either. The connection is dead, yet nobody on this side finds out.

Both symptoms come from the same gap: the class never bounds how long it waits for the server. I want two bounds with one purpose. The first is a connect timeout. The second is a limit on how long a ping may go unanswered before the connection is declared gone.

For the connect, I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS)`, with 30 seconds as the limit. I do this on a local variable and assign the field only after success. If I assigned `socket` first and the connect then failed, the field would hold an unconnected socket while `writer` was still null or belonged to an earlier connection. A later `disconnect()` would then get past its `socket == null` check and fail in `write`. On failure I close the half-built socket and rethrow. The old constructor did the same cleanup internally, so callers still get an `IOException`, now possibly a `SocketTimeoutException`, which is a subclass.

I considered a read timeout via `setSoTimeout` for the ping side. That would make the `ReceiveThread`'s blocking read throw during ordinary idle periods between pushes. It would also depend on how that thread treats the exception, which I would still have to check. Counting unanswered pings in this class is more direct, because this class already sends the PINGREQ and receives the PINGRESP.

For the ping, I add a `volatile long pingSentAt`, where 0 means no ping is waiting. `ping()` reads it. If an earlier ping is outstanding and at least `PING_TIMEOUT_MILLIS` (60 seconds) have passed since then, it clears the field, closes the socket and throws a `SocketTimeoutException` whose message gives the elapsed milliseconds. Otherwise it sends the PINGREQ. It stamps the time only if nothing was outstanding, so a run of unanswered pings is measured from the first one. The `PINGRESP` branch of `send` resets the field to 0 before calling the reconnect listener. `ping` is invoked from the handler and `send` from the receive thread, so the field must be volatile. I also make `ping` synchronized so that two pings cannot interleave the check and the stamp. `write` already locks the same monitor, and it is reentrant.

Ordering matters on the send side. I stamp `pingSentAt` before calling `write`, not after. If I stamped after, a very fast PINGRESP could reset the field to 0 between the write and the stamp. The stamp would then mark an answered ping as outstanding, and a healthy connection could later be torn down. Stamping first means the worst case after a failed write is a stale stamp on a connection that is already broken.

Closing the socket on timeout reuses what `disconnect` already relies on, since its comment says the `ReceiveThread` ends with an `IOException` once the socket closes. I pull the close-and-log code out of `disconnect` into a private `closeSocket(String)` so both paths share it. The log tag stays "disconnect" for the old path and becomes "ping" for the new one. On timeout I deliberately do not write a DISCONNECT first: the server is not answering, and that write could block on a full send buffer. `disconnect` also resets `pingSentAt`, and so does `connect`, so a fresh connection never inherits a stale stamp.

The handler calls `connection.ping()` and must already deal with its declared `IOException`. It probably reacts by reconnecting, which is exactly what a dead connection needs, but that still has to be checked. The change callers will notice is that `ping` can now throw after an unanswered interval where before it silently succeeded. `connect` can also fail with a timeout after 30 seconds instead of waiting for the platform. Both signatures stay the same. The class comment gets a sentence describing the two limits.

Two examples make the behaviour concrete. Say the handler pings at t=0 and again at t=70s, and the server never answers. Today both writes succeed and nothing happens. With the new behaviour, the second call sees `sentAt` = 0 ms and now = 70000 ms. Since 70000 ≥ 60000, it closes the socket and throws "no PINGRESP for 70000 ms". Now say the second ping comes at t=30s. Then 30000 < 60000, the PINGREQ is sent, and the stamp stays at t=0. If a PINGRESP arrives in between, the field returns to 0, and the next ping starts a new window.

A test should use a local server socket that accepts the connection and reads but never replies. It should check that a second `ping` within the limit succeeds, that one past the limit throws `SocketTimeoutException`, and that the socket is closed afterwards. A server that answers each PINGREQ should never trigger the timeout. The connect timeout can be exercised against a non-routable address, checking that `connect` throws and that a following `disconnect()` returns quietly.

@@ -1,14 +1,17 @@
 package io.rong.push;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import io.rong.common.CommonLog;
 
 /**
  * One socket connection to the push server. connect sends CONNECT and starts the ReceiveThread,
  * which hands every message it reads to send: CONNACK goes to the connection listener, PUBLISH to
- * the message listener, PINGRESP to the reconnect listener.
+ * the message listener, PINGRESP to the reconnect listener. Connecting gives up after
+ * CONNECT_TIMEOUT_MILLIS, and a ping left unanswered for PING_TIMEOUT_MILLIS closes the connection.
  */
 class PushConnection {
     private final String clientId;
@@ -21,6 +24,12 @@
     MessageReader reader;
     private MessageWriter writer;
     private Socket socket;
+    private static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+    private static final long PING_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * When the oldest unanswered PINGREQ was sent, or 0 if none is waiting for PINGRESP.
+     */
+    private volatile long pingSentAt;
 
     PushConnection(String clientId, String version, String token, String info,
                    MessageListener messageListener, ReconnectListener reconnectListener) {
@@ -34,7 +43,15 @@
 
     void connect(String host, int port, ConnectionListener listener) throws IOException {
         this.listener = listener;
-        socket = new Socket(host, port);
+        pingSentAt = 0;
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+        } catch (IOException e) {
+            newSocket.close();
+            throw e;
+        }
+        socket = newSocket;
         writer = new MessageWriter(socket.getOutputStream());
         reader = new MessageReader(socket.getInputStream());
         write(new ConnectMessage(clientId, version, token, info));
@@ -45,7 +62,22 @@
         writer.write(message);
     }
 
-    void ping() throws IOException {
+    /**
+     * Sends PINGREQ. If an earlier ping has gone unanswered for PING_TIMEOUT_MILLIS, the server is
+     * taken as gone: the socket is closed, which ends the ReceiveThread, and SocketTimeoutException
+     * is thrown instead.
+     */
+    synchronized void ping() throws IOException {
+        long now = System.currentTimeMillis();
+        long sentAt = pingSentAt;
+        if (sentAt != 0 && now - sentAt >= PING_TIMEOUT_MILLIS) {
+            pingSentAt = 0;
+            closeSocket("ping");
+            throw new SocketTimeoutException("no PINGRESP for " + (now - sentAt) + " ms");
+        }
+        if (sentAt == 0) {
+            pingSentAt = now;
+        }
         write(new PingReqMessage());
     }
 
@@ -61,10 +93,15 @@
         } catch (IOException e) {
             CommonLog.warn(this, "disconnect", e);
         }
+        closeSocket("disconnect");
+        pingSentAt = 0;
+    }
+
+    private void closeSocket(String where) {
         try {
             socket.close();
         } catch (IOException e) {
-            CommonLog.warn(this, "disconnect", e);
+            CommonLog.warn(this, where, e);
         }
     }
 
@@ -80,6 +117,7 @@
                 messageListener.onMessage((PublishMessage) message);
                 break;
             case PINGRESP:
+                pingSentAt = 0;
                 reconnectListener.onTrigger();
                 break;
             default:
